When something goes wrong in the NETPA-DIRALUNOS directory tests, the failures say almost nothing useful. If the stage answers without an Alunos response, the row helper returns an empty list, and that looks just like a filter that matched no one. The paging check throws a bare NullPointerException when page 2 is empty or the page count is missing. A failed insert during setup does not say which test student it was for. Each of these failures should name what was expected and for which query or student. The paging check should also confirm that page 2 holds exactly one row.

The test class builds a small fixture of four students across two courses and then queries the directory stage with different sort, paging and filter parameters. Its helper rows(query) fetches the page, selects every Row/@id under the Alunos response and joins the values with commas. The paging test reads single values straight out of NodeLists with item(0).getNodeValue(). The setup loop runs four siges statements per student with no context around them.

The weakest spot is the helper. If the stage fails, or answers with a page that has no Alunos response at all, the XPath selects nothing and rows returns an empty string. The assertion then reports something like expected:<9911-990012,9911-990011> but was:<>. That message says nothing about whether the stage failed outright or whether the name, year or institution filter wrongly excluded everyone. I want the helper to tell those two cases apart. It can check first that the Alunos response exists, and if it does not, fail with the query string that was sent. A result with no rows inside an existing Alunos response should still come back as an empty string, as it does now. The check only rejects a missing response.

The paging test is worse. It calls nodes(page2, ...).item(0).getNodeValue(), and NodeList.item returns null past the end. An empty page 2 therefore ends in a NullPointerException with no expected value and no path. The same is true if the Datatable has no totalPages attribute. For the row, I also want to pin down what the comment already claims: with NUM_PAGS=1, page 2 holds exactly one row. Today a page with Bruno first and extra rows after him would still pass, because only item(0) is read. So I assert that the count is 1, with a message that names page 2 and NUM_PAGS=1, before I read the value. That count check also protects the item(0) call that follows it.

For totalPages I add a small helper, first(page, path). It fails with the path when nothing matches and otherwise returns the first value. I deliberately do not require exactly one match there. The page may well contain more than one Datatable, and I have not checked that, so a stricter check could fail for reasons that have nothing to do with this stage. Checking for at least one match is enough to replace the NullPointerException with a readable message. It also keeps the meaning of the current check unchanged.

Then there is the setup. The fixture runs sixteen inserts inside a loop over the four students. If one of them fails, for example because a leftover row blocks a key, the exception comes out of siges with no hint of which student or course it belonged to. I wrap each student's four inserts in a try block and rethrow as an IllegalStateException whose message names the student's name and course, with the original exception kept as the cause. The deletes before the loop stay as they are, since their statements already name the table and the id ranges.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals. Both fail and first return or throw inside the helpers, so the public test methods keep their names and their expected values. None of the expected row lists in the filter test changes. Those assertions get better failure messages just by going through the stricter rows helper.

Here are two examples. Suppose the stage errors on cdLectivo=209900&cdInstituic=9911&Alunos_FORM_nomeAluno=DESC. Today the failure is expected:<9911-990012,9911-990011> but was:<>. After the change it reads "NETPA-DIRALUNOS returned no Alunos response for cdLectivo=209900&cdInstituic=9911&Alunos_FORM_nomeAluno=DESC". Now suppose page 2 comes back empty. Today that is a NullPointerException. After the change it is "Rows on page 2 with NUM_PAGS=1 expected:<1> but was:<0>".

I keep the rows javadoc accurate by saying that the helper fails with the query when the Alunos response is missing. The comment in the paging test, that page 2 holds Bruno out of 2 pages, stays true and is now enforced more strictly.

@@ -7,6 +7,7 @@
 package tasks.netpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,20 +36,41 @@
 				{ 990012, "Bruno Dir", 9911, "209900", "S2", 990102, 2 }, { 990013, "Carla Dir", 9912, "209900", "S1", 990101, 1 },
 				{ 990014, "Duarte Dir", 9911, "209800", "S1", 990101, 1 } };
 		for (Object[] a : alunos) {
-			siges("insert into siges.t_individuo (id_individuo, nm_completo) values (?, ?)", a[0], a[1]);
-			siges("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (?, ?, ?)", a[2], a[0], a[0]);
-			siges("insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip) values (?, ?, ?, ?, ?)",
-					a[3], a[4], a[2], a[0], a[5]);
-			siges("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_a_s_cur) values (?, ?, ?, ?)", a[3], a[2],
-					a[0], a[6]);
+			try {
+				siges("insert into siges.t_individuo (id_individuo, nm_completo) values (?, ?)", a[0], a[1]);
+				siges("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (?, ?, ?)", a[2], a[0], a[0]);
+				siges("insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip) values (?, ?, ?, ?, ?)",
+						a[3], a[4], a[2], a[0], a[5]);
+				siges("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_a_s_cur) values (?, ?, ?, ?)", a[3], a[2],
+						a[0], a[6]);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not insert the test rows of " + a[1] + " in course " + a[2], e);
+			}
 		}
 	}
 
 	/**
-	 * Row ids have the form course-student, such as 9911-990011.
+	 * Returns the value of the first node that the path selects in the page, and fails with the
+	 * path when it selects nothing, instead of a bare NullPointerException.
+	 */
+	private static String first(Document page, String path) throws Exception {
+		NodeList found = nodes(page, path);
+		if (found.getLength() == 0) {
+			fail("Nothing in the page matches " + path);
+		}
+		return found.item(0).getNodeValue();
+	}
+
+	/**
+	 * Row ids have the form course-student, such as 9911-990011. Fails with the query when the
+	 * page has no Alunos response at all, so that a broken page is not mistaken for an empty list.
 	 */
 	private static String rows(String query) throws Exception {
-		NodeList ids = nodes(get("page?stage=NETPA-DIRALUNOS&" + query), "//Response[@name='Alunos']//Row/@id");
+		Document page = get("page?stage=NETPA-DIRALUNOS&" + query);
+		if (nodes(page, "//Response[@name='Alunos']").getLength() == 0) {
+			fail("NETPA-DIRALUNOS returned no Alunos response for " + query);
+		}
+		NodeList ids = nodes(page, "//Response[@name='Alunos']//Row/@id");
 		StringBuilder list = new StringBuilder();
 		for (int i = 0; i < ids.getLength(); i++) {
 			list.append(i == 0 ? "" : ",").append(ids.item(i).getNodeValue());
@@ -65,8 +87,10 @@
 		// Bruno out of 2 pages.
 		Document page2 = get("page?stage=NETPA-DIRALUNOS&cdLectivo=209900&cdInstituic=9911&Alunos_FORM_nomeAluno=ASC"
 				+ "&NUM_PAGS=1&Alunos_pageCounter=2");
-		assertEquals("9911-990012", nodes(page2, "//Response[@name='Alunos']//Row/@id").item(0).getNodeValue());
-		assertEquals("2", nodes(page2, "//Datatable/@totalPages").item(0).getNodeValue());
+		NodeList page2Ids = nodes(page2, "//Response[@name='Alunos']//Row/@id");
+		assertEquals("Rows on page 2 with NUM_PAGS=1", 1, page2Ids.getLength());
+		assertEquals("9911-990012", page2Ids.item(0).getNodeValue());
+		assertEquals("2", first(page2, "//Datatable/@totalPages"));
 	}
 
 	@Test
